The three methods that build a coloured, underlined first line with an optional second line beneath it, `makeSpannedPair`, `makeSpannedTextPair` and `makeSpannedBilingualPair`, each spell out the same colours, ranges and flags by hand, once per combination of order and missing field. A change to the look has to be repeated in nine places, and one missed copy would make entries look different depending on which field is empty. The styling should be stated once and shared by all three. Their signatures, texts, spans and null results must stay exactly as they are.

The three pair methods in `HtmlFactory` all produce the same picture. A leading string is coloured #00b8dc and underlined, and a second string, when there is one, follows after a newline in #323232. What differs between them is only where the two strings come from and which one leads. The code does not reflect that: the construction of the text and the placing of the spans are written out again for every case.

In `makeSpannedPair` this is still modest, because both strings are known to be there and only the order varies. In `makeSpannedTextPair` and `makeSpannedBilingualPair` it gets out of hand. Each has two orders, and within each order a branch for "both present" and a branch for "only the leading one present". That makes four styled blocks per method, eight in the two, and nine with the one in `makeSpannedPair`. The colour #00b8dc appears in every one of them, and #323232 appears in the five that have a second line.

The cost is practical. Anyone who adjusts the accent colour, the underline or a span flag must find nine blocks and keep them in step. The blocks are long and nearly identical, so a missed one is hard to spot in review, and it would only show for one particular mix of order and missing field. It is also tiring to read eight blocks just to confirm that they really do the same thing.

The real input to the styling is two strings: the leading one and the trailing one. Once a method has decided the order, nothing about the pair object matters any more. So I introduce a private `makeSpannedLines(String leading, String trailing)` that owns the layout, and each public method is left with choosing which field goes in which position. It stays private because callers have no need for it, and the three public methods keep their names and parameters.

A smaller step would be to share only the `setSpan` calls and keep building the strings in each branch. That would centralise the colours, but every branch would still have to create its `SpannableString`, work out the end offset and decide whether a second line exists. Since the presence of the trailing string determines both the text and whether the #323232 span is applied, it makes sense to settle both in one spot. Going the other way and folding the three methods into one would need a common type for `DefinitionItem`, `LabelTextPair` and `TextPair`, which is far more than this calls for.

Take a `LabelTextPair` with label "go" and text "run", and `textFirst` true. Today the first inner branch builds "go\nrun", sets `endOfText` to 2, and puts #00b8dc on [0,2), #323232 on [3,6) and the underline on [0,2). With the helper, leading is "go" and trailing is "run", the trailing string is not empty, and the same text and the same three ranges come out. With `textFirst` false both versions give "run\ngo", with the accent and underline on [0,3) and the second colour on [4,6).

Now take the same pair with an empty text and `textFirst` true. The present else branch yields just "go" with the accent and underline on [0,2), and no newline and no second colour. In the helper the trailing check fails, so the text is the leading string alone and the #323232 span is skipped. Skipping it is necessary and not just tidy: its start would be 3 while the text has length 2, which is not a valid range.

The case that is easiest to break is a missing leading field. If the label is empty, the text is "run" and `textFirst` is true, the outer check fails today, `ss` keeps its initial null and null is returned. It would be tempting to let the helper promote the other string, but that would change what is displayed, so it returns null as soon as the leading string is empty. That also covers the pair with both fields empty, though I leave the early returns at the top of the methods alone, since they do no harm and keep the null `pair` check where it belongs.

`makeSpannedPair` is stricter than the other two: it returns null when either part is empty, not only the leading one. That check sits ahead of the part I replace and stays there, so by the time the helper is called both strings are present and it always takes the two-line path. Without that check, a pair with only a first part would start to show up as a single line, which would be a visible difference. `WordDetailView` hands the result of this method straight to `setText`, so I want the outcome to match exactly, null included.

Two details of the spans have to carry over. The colour spans use `SPAN_INCLUSIVE_EXCLUSIVE` while the underline uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the existing comment explains that the underline therefore does not grow over text inserted at its start. That comment moves into the helper together with the call it describes, and now it speaks for all three methods. I also keep the order in which the spans are attached: accent colour, then second colour, then underline.

The counters `endOfFirst` and `endOfText` lose their purpose in the public methods, because the offset is now computed from the leading string inside the helper. I drop them so that no unused local is left behind. The local `ss` remains, because the early returns still use it and each method still ends by returning it. The `if`/`else` on the order flag stays as well; two plain calls with swapped arguments are easier to check than a pair of conditional expressions.

A test should pin down the results and not the helper. For `makeSpannedTextPair` and `makeSpannedBilingualPair` that means both orders crossed with both fields present, only the leading one and only the other one, checking the text, each span's range and flags, and null for the last case. For `makeSpannedPair` it means both orders with full parts, plus null when either part is empty. These need real span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -33,6 +33,28 @@
 public class HtmlFactory {
 
 	/**
+	 * Shared layout of the makeSpanned...Pair methods: leading in #00b8dc and underlined, then
+	 * trailing, if not empty, after a newline in #323232. Returns null when leading is empty.
+	 */
+	private static SpannableString makeSpannedLines(String leading, String trailing) {
+
+		if (StringUtil.isEmpty(leading))
+			return null;
+
+		boolean hasTrailing = !StringUtil.isEmpty(trailing);
+		SpannableString ss = new SpannableString(hasTrailing ? leading + "\n" + trailing : leading);
+		int endOfLeading = leading.length();
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfLeading, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (hasTrailing) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), endOfLeading + 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		// The underline uses EXCLUSIVE_EXCLUSIVE, so unlike the color spans it does not grow over
+		// text later inserted at its start.
+		ss.setSpan(new UnderlineSpan(), 0, endOfLeading, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
 	 * Returns null when pair is null or either part is empty; otherwise joins the two parts with a
 	 * newline, with the chosen leading part first. The leading part gets #00b8dc and an underline
 	 * over [0, endOfFirst), and the trailing part gets #323232 from endOfFirst + 1, so the newline
@@ -47,19 +69,11 @@
 		if (StringUtil.isEmpty(pair.getFirst()) || StringUtil.isEmpty(pair.getSecond()))
 			return ss;
 
-		int endOfFirst = 0;
 		if (firstFirst) {
-			ss = new SpannableString(pair.getFirst() + "\n" + pair.getSecond());
-			endOfFirst = pair.getFirst().length();
+			ss = makeSpannedLines(pair.getFirst(), pair.getSecond());
 		} else {
-			ss = new SpannableString(pair.getSecond() + "\n" + pair.getFirst());
-			endOfFirst = pair.getSecond().length();
-		}
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfFirst, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), endOfFirst + 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The underline uses EXCLUSIVE_EXCLUSIVE, so unlike the color spans it does not grow over
-		// text later inserted at its start.
-		ss.setSpan(new UnderlineSpan(), 0, endOfFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss = makeSpannedLines(pair.getSecond(), pair.getFirst());
+		}
 		return ss;
 	}
 
@@ -78,39 +92,10 @@
 		if (StringUtil.isEmpty(pair.text) && StringUtil.isEmpty(pair.label))
 			return ss;
 
-		int endOfText = 0;
 		if (textFirst) {
-			if (!StringUtil.isEmpty(pair.label)) {
-				if (!StringUtil.isEmpty(pair.text)) {
-					ss = new SpannableString(pair.label + "\n" + pair.text);
-					endOfText = pair.label.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), endOfText + 1, ss.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					ss = new SpannableString(pair.label);
-					endOfText = pair.label.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			ss = makeSpannedLines(pair.label, pair.text);
 		} else {
-			if (!StringUtil.isEmpty(pair.text)) {
-				if (!StringUtil.isEmpty(pair.label)) {
-					ss = new SpannableString(pair.text + "\n" + pair.label);
-					endOfText = pair.text.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), endOfText + 1, ss.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					ss = new SpannableString(pair.text);
-					endOfText = pair.text.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			ss = makeSpannedLines(pair.text, pair.label);
 		}
 
 		return ss;
@@ -129,40 +114,10 @@
 		if (StringUtil.isEmpty(pair.second) && StringUtil.isEmpty(pair.first))
 			return ss;
 
-		int endOfText = 0;
 		if (textFirst) {
-			if (!StringUtil.isEmpty(pair.first)) {
-				if (!StringUtil.isEmpty(pair.second)) {
-					ss = new SpannableString(pair.first + "\n" + pair.second);
-					endOfText = pair.first.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), endOfText + 1, ss.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					ss = new SpannableString(pair.first);
-					endOfText = pair.first.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			ss = makeSpannedLines(pair.first, pair.second);
 		} else {
-			if (!StringUtil.isEmpty(pair.second)) {
-				if (!StringUtil.isEmpty(pair.first)) {
-					ss = new SpannableString(pair.second + "\n" + pair.first);
-					endOfText = pair.second.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), endOfText + 1, ss.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					ss = new SpannableString(pair.second);
-					endOfText = pair.second.length();
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00b8dc")), 0, endOfText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					ss.setSpan(new UnderlineSpan(), 0, endOfText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			ss = makeSpannedLines(pair.second, pair.first);
 		}
 
 		return ss;
